The store display orders parts by their part code using plain string comparison. That puts every code starting with a capital letter ahead of every code starting with a lower-case one. If codes are entered with mixed case, the listing looks scrambled to anyone reading it: "B2" lands before "a1". We want callers to be able to ask for ordering that ignores case, so codes read alphabetically. Today's case-sensitive order must stay the default so that existing screens keep their order. Parts that share a code must still keep their input order.

The static sortForStoreDisplay works in two passes. First it collects the distinct part codes into partialSortedCodeList, using a contains check. Then it sorts that list with Collections.sort and no comparator. Finally, for each code in turn, it scans the whole input and copies every part whose code equals it. The result is a new list grouped by code, with ties in input order. The comment above the sort already says so: "Uses natural String order, so upper case sorts before lower case."

That comment names the weakness I want to address. Natural String order compares UTF-16 code units. 'A' through 'Z' are 65 to 90 and 'a' through 'z' are 97 to 122, so any code that starts with an upper-case letter sorts before any that starts with a lower-case one. Take three parts with codes "b1", "A2", "a1". Today the sorted code list is "A2", "a1", "b1". A human reading the store would expect "a1", "A2", "b1".

I do not want to change what existing callers get. The wrapper for quick store offers calls sortForStoreDisplay(this.storePartSummaryDtos) and stores the result. Whatever order it produces today has to stay exactly the same for that call. So the new behaviour has to be an option the caller opts into, and the one-argument signature must keep case-sensitive order.

I make it an option in the form of a second public method with the same name and an extra boolean ignoreCase. The existing one-argument method becomes a thin delegate that passes false. The body, with its two passes, moves into the two-argument method unchanged except at the sort. That keeps one implementation of the grouping logic rather than two copies that could drift apart.

An alternative would be to take a Comparator<String> from the caller. That is more general, but it lets the caller pass orders that make no sense for store codes. It also makes the caller assemble something that is really a choice between two behaviours. A boolean matches the actual need and reads plainly at the call site. If a third order is ever needed, the private helper I introduce is the one place to extend.

The other thing the code suggests is folding the codes to lower case before deduplicating. That would merge "P1" and "p1" into one group. I reject it because the grouping is keyed on exact equality: the second pass uses partialCode.equals(dto.getStorePartCode()). The codes are probably identifiers that come from stored data, and two codes that differ only in case are different codes as far as the data is concerned. Merging them would change which parts count as the same part, not just how they are displayed. The option should only affect ordering.

For the comparator itself, String.CASE_INSENSITIVE_ORDER is exactly the ordering wanted, and the standard library provides it. For the default I use Comparator.naturalOrder(), which for String is the same comparison Collections.sort uses with no comparator. A small private static helper, codeOrder(boolean), returns one or the other, and the sort call becomes Collections.sort(partialSortedCodeList, codeOrder(ignoreCase)). That needs an import of java.util.Comparator next to the existing ArrayList and Collections imports.

Codes that differ only in case need care under the new order. CASE_INSENSITIVE_ORDER reports "P1" and "p1" as equal. Collections.sort is a stable merge sort, so equal elements keep their relative order in partialSortedCodeList. That list is in first-seen order because of the way it is built. Such codes therefore end up next to each other, in the order they first appear in the input, and each still forms its own group in the second pass. Example: input codes "p1", "P1", "A". Case-sensitive order gives "A", "P1", "p1". Ignoring case gives "A", then "p1" and "P1" as equals in first-seen order, so "A", "p1", "P1". The parts then follow those groups.

The first example with ignoreCase set works out as follows. The first characters of "a1" and "A2" compare equal ignoring case, then '1' is less than '2', so "a1" comes first. "A2" is less than "b1" because 'a' is less than 'b' after folding. The result is "a1", "A2", "b1", which is what a reader expects. Without the flag, or through the old signature, the result stays "A2", "a1", "b1".

Null codes behave as before. With more than one code, both Comparator.naturalOrder() and CASE_INSENSITIVE_ORDER throw NullPointerException when they reach a null. If the only code is null, the sort makes no comparison, and partialCode.equals throws just as it does today. So the existing comment's statement, "either here or at the equals call below", stays true. I keep that sentence and reword the first half to say natural order applies unless ignoreCase is set. I also mention the stability that the tie behaviour relies on. Handling nulls differently is a separate matter, and I leave it alone.

The other comments in the body stay accurate. Deduplication still happens before sorting with the same contains check. Each distinct code still scans the whole input. The input list is still left untouched, since only the new list is built. The class header says the method groups by code "in ascending string order". I extend that sentence to say the order is case-sensitive by default and can ignore case on request. The sentence about parts sharing a code keeping input order still holds. The method javadoc for the one-argument form gains a note that it uses case-sensitive natural order. The new form's javadoc explains the flag and the adjacency of codes that differ only in case.

Nothing about the JSON mapping, the accessors or toString is touched. The @JsonProperty names stay, so nothing a client or stored payload relies on changes. Both sortForStoreDisplay signatures are public and static. The existing one keeps its exact parameter and return types, so the call in the offer wrapper compiles and returns the same list as before.

A test should pin down several things. With the one-argument method, or with false, codes "b1", "A2", "a1" come out as "A2", "a1", "b1". With true they come out as "a1", "A2", "b1". With true and codes "p1", "P1", "A", the order is "A", "p1", "P1", and the groups are not merged. Several parts sharing a code keep their input order under both settings: codes "P2", "P1", "P2" give the second part first, then the first and third. The input list must not be modified. A null code among several should still raise NullPointerException under either setting.

@@ -2,8 +2,9 @@
  * Holds the display text of one store part in one language culture: ids for the part and its type,
  * a code, a name, details and a subtype code. Fields are set and read through plain accessors and
  * mapped to JSON under their annotated names. The static sortForStoreDisplay returns a new list
- * that groups parts by part code in ascending string order. Parts that share a code keep their
- * input order. toString prints the id, culture, name, details and code, but not the type id or the
+ * that groups parts by part code in ascending string order, either case-sensitive (the default)
+ * or, on request, ignoring case. Parts that share a code keep their input order. toString prints
+ * the id, culture, name, details and code, but not the type id or the
  * subtype code.
  */
 package com.syvilia.server.dto;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * POJO class
@@ -109,11 +111,26 @@
 	
 	
 	/**
-	 * This static method sorts a collection by store part code.
+	 * This static method sorts a collection by store part code, using case-sensitive
+	 * natural String order.
 	 * @param storePartSummaryList
 	 * @return
 	 */
 	public static ArrayList<StorePartSummaryDto> sortForStoreDisplay( ArrayList <StorePartSummaryDto> storePartSummaryList ) {
+		return sortForStoreDisplay( storePartSummaryList, false );
+	}
+	
+	
+	/**
+	 * This static method sorts a collection by store part code. When ignoreCase is true, codes are
+	 * compared without regard to case, so "a1" sorts before "B2" even though 'B' comes before 'a'
+	 * in natural String order. Codes that differ only in case stay separate groups but are placed
+	 * next to each other, in the order they first appear in the input.
+	 * @param storePartSummaryList
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static ArrayList<StorePartSummaryDto> sortForStoreDisplay( ArrayList <StorePartSummaryDto> storePartSummaryList, boolean ignoreCase ) {
 		
 		//Create list of alpha sorted store part codes
 		ArrayList<String> partialSortedCodeList = new ArrayList<String>();
@@ -126,9 +143,11 @@
 			}
 		}
 		
-		// Uses natural String order, so upper case sorts before lower case. A null code throws
-		// NullPointerException, either here or at the equals call below.
-		Collections.sort( partialSortedCodeList );
+		// Uses natural String order unless ignoreCase is set, so by default upper case sorts before
+		// lower case. The sort is stable, so codes that compare equal ignoring case keep the order in
+		// which they were first seen. A null code throws NullPointerException, either here or at the
+		// equals call below.
+		Collections.sort( partialSortedCodeList, codeOrder( ignoreCase ) );
 		
 		//Traverse sorted list of codes and build new list of dto's
 		ArrayList<StorePartSummaryDto> fullSortedList = new ArrayList<StorePartSummaryDto>();
@@ -147,4 +166,18 @@
 		// The input list is left unchanged.
 		return fullSortedList;
 	}
+	
+	
+	/**
+	 * Returns the order used for store part codes: case-insensitive when ignoreCase is true,
+	 * natural String order otherwise.
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static Comparator<String> codeOrder( boolean ignoreCase ) {
+		if ( ignoreCase ) {
+			return String.CASE_INSENSITIVE_ORDER;
+		}
+		return Comparator.naturalOrder();
+	}
 }
